Copying cold pressures from an earlier run replaces all four cold fields, so anything already typed for a corner is lost. Callers should be able to ask for a copy that only fills the cold fields still empty. The plain copy must behave as it does today.

Today withColdFrom assigns all four cold fields from the run passed in, without looking at what the form already holds. Someone who has gauged the left front and then pulls the rest from the last run loses the fresh number. It is worse when the earlier run has no value for that corner: its psiField() text still goes in, and for a missing value that is probably an empty string, so a typed pressure would be replaced by nothing.

I want this to be an option on withColdFrom, not a second method beside it. The source fields and the formatting are the same either way, and the only difference is whether existing text wins. An onlyBlank parameter defaulting to false keeps a call that passes just a run compiling and overwriting as before. The editor's view model changes its form through a function from RunForm to RunForm, so a caller can choose the mode inside such a block. The per-field choice goes into one small private helper, so the four corners cannot drift apart.

Take a form with coldLf "12.5" and coldRf "", and a run storing 10.0 and 20.0 for those corners. At present both fields take the run's formatted text, so "12.5" is gone. With onlyBlank set, coldLf stays "12.5" and coldRf takes the text for 20.0. Without it, both are replaced just as now.

I decide on blankness, not on whether the text parses. A field holding only spaces counts as empty and is filled, while a half-typed "-" is kept, because it is still something the user entered and the form stores raw text. A test should pin a mixed row with onlyBlank set, a typed corner whose stored value is null, a whitespace-only field, and the default call still overwriting everything. Whatever control triggers the copy still has to opt in; this only makes the choice available.

@@ -18,6 +18,13 @@
     Tread.Middle -> middle
     Tread.Outside -> outside
 }
+
+/**
+ * Returns the text a field holds after [copied] is brought in. With [onlyBlank], text that is
+ * already there wins, even when it is not a readable number.
+ */
+private fun String.filledWith(copied: String, onlyBlank: Boolean): String =
+    if (onlyBlank && isNotBlank()) this else copied
 
 /**
  * Builds a tire sheet from a log entry: cold and hot pressures plus the
@@ -151,13 +158,14 @@
 
     /**
      * Copies the cold pressures of [run] into the cold row; hot and heat fields
-     * are left as they are.
-     */
-    fun withColdFrom(run: RunLog): RunForm = copy(
-        coldLf = run.coldLf.psiField(),
-        coldRf = run.coldRf.psiField(),
-        coldLr = run.coldLr.psiField(),
-        coldRr = run.coldRr.psiField(),
+     * are left as they are. With [onlyBlank], cold fields that already hold text
+     * keep it and only the blank ones are filled.
+     */
+    fun withColdFrom(run: RunLog, onlyBlank: Boolean = false): RunForm = copy(
+        coldLf = coldLf.filledWith(run.coldLf.psiField(), onlyBlank),
+        coldRf = coldRf.filledWith(run.coldRf.psiField(), onlyBlank),
+        coldLr = coldLr.filledWith(run.coldLr.psiField(), onlyBlank),
+        coldRr = coldRr.filledWith(run.coldRr.psiField(), onlyBlank),
     )
 
     /** Every reading on the form, parsed into a tire sheet. */
